Nine clock checks, from checkClockNow to checkClockShift, each carry their own copy of the same three-way comparison against a starting time and the same three messages. A change to the wording or to the comparison has to be made nine times, and one missed copy makes the checks disagree without anyone noticing. The comparison and its messages should exist in one place only. Every check must keep its name and signature, take its own starting time, read the clock as often as today and print exactly the same line for the same readings.

Each clock check does the same thing. It stores System.currentTimeMillis in startTime, reads the clock again and prints "Time travelling, woo hoo!" if the new reading is lower. Otherwise it reads once more and prints "Time stood still!" if that reading equals the baseline. In all remaining cases it prints "Ok, time still moving forward". Delta, Run, Skew2, Bias, Edge, Slip, Stall and Shift repeat this word for word, and checkClockNow has the same logic with explanatory comments around it.

The weakness is that the rule has no single home. The explanation of why there can be three readings sits only in the header comment and in checkClockNow, so someone who lands in checkClockStall sees two calls to the clock in one if chain and no hint there that this is understood. Any correction to a message or a condition has to be repeated nine times by hand, and the compiler will not complain if one is forgotten.

I want one private method, reportClockSince, that takes the baseline and holds the if chain. The commented version in checkClockNow is the one to keep, because its notes on backward adjustments and millisecond resolution belong next to the branches they describe. I close checkClockNow right after it takes its baseline and passes it on, and the existing chain becomes the body of the new method directly below. The other eight checks shrink to two statements each.

The obvious alternative is to have the other eight call checkClockNow. It needs no new member, but these are public instance methods on a class that is not final. A subclass that overrides checkClockNow would then silently change the outcome of checkClockDelta and all the rest, which does not happen today. A private static method cannot be overridden, so the checks stay independent of each other in that respect. Static also fits, since the comparison uses nothing but its argument and the clock.

I also considered moving the baseline reading into the shared method, which would save one more line per check. I prefer to leave it in the callers. The header comment describes every check as reading the clock once into startTime, and keeping that statement in each one preserves it literally. It also gives the shared method a clear input: a moment to compare against, not a hidden first reading.

Take the trace already written in checkClockNow: baseline 5000, then 5000, then 5002. In checkClockRun today the first comparison asks whether 5000 is less than 5000, which is false. The second asks whether 5002 equals 5000, also false, so it prints "Ok, time still moving forward". Afterwards checkClockRun stores 5000 and hands it over, the shared chain takes the readings 5000 and 5002 in the same order, and the same message comes out. With baseline 5000 and a next reading of 4998, both forms print "Time travelling, woo hoo!" after two readings and never take a third.

There is one odd case I deliberately leave alone. If the readings are 5000, 5000 and then 4999, the first test fails, the equality test fails, and the output claims time is moving forward although the clock has just stepped back. Reading the clock once into a local variable would avoid that, but it would also alter how many readings are taken and which message appears for some sequences. That is a behaviour decision, separate from removing the copies. If someone does want it later, it becomes a change to one method.

The extra method call sits between the baseline and the first comparison. In principle it could let a millisecond boundary slip in between, but the same is true of any two successive reads today, and nothing in the checks promises a particular result for a live clock. The set of possible outputs and the condition for each stay as they are.

Two comments need care. The header says every check reads the clock again for each comparison and prints one of three lines; it should now say that the checks pass the baseline to reportClockSince, which does that part. The first line of the note in checkClockNow speaks of the if and else-if as if they were in the same body, so it has to point at the shared method. The rest of that trace stays correct, because it describes the branches by their role.

For a test, the real clock cannot be steered through these methods, so exact messages for chosen readings are out of reach without a further seam. What can be pinned down is that each of the nine public checks, with standard output captured, prints exactly one line and that the line is one of the three known messages. That would catch a check that forgot to delegate or one that printed twice. The signatures are untouched, so existing callers should compile as before.

@@ -1,7 +1,8 @@
 /*
  * Repeats the clock, greeting, date and failure probes as independent members with no shared
- * state. Every clock check reads System.currentTimeMillis once into startTime, then reads it again
- * for each comparison and prints exactly one of three lines. Each Date method returns a fresh Date
+ * state. Every clock check reads System.currentTimeMillis once into startTime and passes it to
+ * reportClockSince, which reads the clock again for each comparison and prints exactly one of
+ * three lines. Each Date method returns a fresh Date
  * set to the current time. raiseWrappedFailure never completes normally, because it throws a
  * checked Exception and rethrows it as an unchecked RuntimeException.
  */
@@ -41,10 +42,14 @@
     }
 
     public void checkClockNow() {
-        // startTime is the baseline; the if and else-if each call the clock again, so up to three
+        // startTime is the baseline; reportClockSince reads the clock once or twice more, so up to three
         // readings are taken. Trace: baseline 5000, then 5000 in the if (not less), then 5002 in
         // the else-if (not equal), which falls to the "moving forward" message.
         long startTime = System.currentTimeMillis();
+        reportClockSince(startTime);
+    }
+
+    private static void reportClockSince(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             // A reading below the baseline can only come from a backward adjustment of the system
             // clock, such as a manual change or a time sync.
@@ -60,35 +65,17 @@
 
     public void checkClockDelta() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startTime);
     }
 
     public void checkClockRun() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startTime);
     }
 
     public void checkClockSkew2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startTime);
     }
 
     public Date fetchDate() {
@@ -112,13 +99,7 @@
 
     public void checkClockBias() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startTime);
     }
 
     public void raiseWrappedFailure() {
@@ -137,35 +118,17 @@
 
     public void checkClockEdge() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startTime);
     }
 
     public void checkClockSlip() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startTime);
     }
 
     public void checkClockStall() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startTime);
     }
 
     public Date makeDate() {
@@ -174,13 +137,7 @@
 
     public void checkClockShift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startTime);
     }
 
 }
